The window remapping in PlaybackPositionTracker is hard to follow. The period scan is an endless loop whose bound and "nothing found" result are buried in nested branches, and the final answer falls out of nested ifs. It should read as a plain bounded search followed by a direct yes or no, because mistakes here attach sessions to the wrong window. Results and the stored index must stay exactly the same.

The scan starts at the old window's firstPeriodIndex and looks each period's uid up in the new timeline. The first period that still exists supplies the new window index. That is an ordinary bounded search, but it is written as while (true) with the bound in an inner if, the increment in the middle of the body and two separate breaks, one of them in an else branch that sets i to -1. A reader has to trace every branch to be sure that the loop ends and what i holds when it does. It also fetches sessionManager.window into currentWindow on each pass, although window was taken from the same field just before getWindow filled it.

I want a for loop that carries the start, the bound and the step in its header, with i set to -1 beforehand and overwritten only on a match. The order matters: getWindow needs the old value of i, so the reset has to come after that call. I considered moving the search into its own method with early returns, but it would need both timelines and the manager's scratch objects passed along or fetched again, which is a lot of plumbing for a loop this short. Using window directly keeps reading lastPeriodIndex from the shared object on every pass. It would differ from the present code only if the manager swapped its window object in the middle of the scan, which is probably impossible but worth a quick check.

Take an old window covering periods 2 to 4, where period 2 is gone and period 3 sits at index 5 of the new timeline, in window 1. Today the first pass gets -1 and increments, and the second sets i to 1 and breaks. The for loop makes the same two lookups and also ends with 1. If periods 2, 3 and 4 are all gone, the present code reaches periodIndex 5, takes the else branch and sets -1; the new loop simply runs out at 5 and leaves the -1 set beforehand. A range with first 0 and last -1 does no lookup either way and gives -1.

The ending has the same trouble on a smaller scale: return true sits two ifs deep and a shared return false covers two different failures. I would return false at once when i is -1, and otherwise return the ad condition itself. With i at 1 and a null adMediaPeriodId, both forms give true. With i at 1 and an ad period missing from the new timeline, both give false. The assignment to windowIndex stays ahead of these checks, so the index is still stored when the answer is false.

Tests should pin down a first period that survives, a later one that survives, none surviving with windowIndex left at -1, and an ad session whose window maps while its ad period is gone. That last case should return false and still hold the remapped index.

@@ -95,19 +95,12 @@
             Window2 window = sessionManager.window;
             // getWindow fills the manager's shared window, which the loop reads on each pass.
             oldTimeline.getWindow(i, window);
-            int periodIndex = window.firstPeriodIndex;
-            while (true) {
-                Window2 currentWindow = sessionManager.window;
-                if (periodIndex <= currentWindow.lastPeriodIndex) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
-                    if (newPeriodIndex != -1) {
-                        i = newTimeline.getPeriod(newPeriodIndex, sessionManager.period, false).windowIndex;
-                        break;
-                    }
-                    periodIndex++;
-                } else {
-                    // No period of the old window survives, so the session loses its window.
-                    i = -1;
+            // Stays -1 when no period of the old window survives, so the session loses its window.
+            i = -1;
+            for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
+                int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+                if (newPeriodIndex != -1) {
+                    i = newTimeline.getPeriod(newPeriodIndex, sessionManager.period, false).windowIndex;
                     break;
                 }
             }
@@ -116,12 +109,11 @@
         }
         // The index is stored even when false is returned, possibly as -1.
         this.windowIndex = i;
-        if (i != -1) {
-            MediaPeriodKey mediaPeriodId = this.adMediaPeriodId;
-            if (mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1) {
-                return true;
-            }
+        if (i == -1) {
+            return false;
         }
-        return false;
+        // A content session needs only its window; an ad session also needs its ad period.
+        MediaPeriodKey mediaPeriodId = this.adMediaPeriodId;
+        return mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1;
     }
 }
